The pull indicator's arrow has no memory of which way it points. Calling the release flip twice makes the arrow snap back and spin again, and calling flip-back on an arrow that is not turned spins it needlessly. Redundant flips should do nothing, and callers should be able to ask whether the arrow is turned to release.

Today flipToRelease and flipBack call arrowView.startAnimation without checking anything. flipAnimation rotates from 0 to -180 and flipBackAnimation rotates from -180 to 0, and both use fill-after. Each call therefore restarts its rotation from that rotation's fixed starting angle, whatever the arrow currently shows. Suppose the pull logic calls flipToRelease again while the arrow is already held at -180. The arrow jumps to 0 and turns again over 150 ms. Suppose flipBack is called on an arrow that was never flipped, for example right after show() has cleared it. The arrow appears at -180 and makes a half turn back to 0. In both cases the arrow ends where it already was, but it visibly spins. A caller that wants to avoid this has no way to ask the layout which state the arrow is in.

I don't want to add a boolean field. It would have to be reset in every place that clears the arrow's animation: show(), and the hide branch of onAnimationEnd. The state is already held by the view itself. Because of fill-after, a finished flip stays attached to the arrow until it is replaced by flipBackAnimation or cleared. So isFlippedToRelease can simply compare arrowView.getAnimation() with flipAnimation. That result is true while the flip runs and after it finishes. It is false after flipBack and after show or hide clear the arrow. flipToRelease then starts only when the arrow is not flipped, and flipBack starts only when it is.

Edge cases: flipBack called while the flip is still running still starts the back rotation, because flipAnimation is the attached animation. That matches today's behaviour. flipToRelease called during a running flipBack still restarts from 0, as it does today. The header comment describes the two flip methods, so it needs one more clause about skipped flips and the new query. A test should pin down three things. A second flipToRelease leaves the attached animation untouched. flipBack on a fresh or just-shown indicator attaches nothing. isFlippedToRelease becomes false after show().

@@ -2,9 +2,10 @@
  * Small floating indicator with an arrow that slides in and out on the pull edge and flips when a
  * pull reaches release. The mode picks the slide animations and background; PULL_FROM_END also
  * turns the arrow upside down, and every other mode uses the top variants. show and hide animate
- * the whole layout, while flipToRelease and flipBack rotate only the arrow. The layout is its own
- * animation listener: it becomes visible when either slide starts and GONE after hide ends, and
- * isVisible relies on this.
+ * the whole layout, while flipToRelease and flipBack rotate only the arrow; a flip that would not
+ * change the arrow's held angle is skipped, and isFlippedToRelease reports whether it is turned.
+ * The layout is its own animation listener: it becomes visible when either slide starts and GONE
+ * after hide ends, and isVisible relies on this.
  */
 package com.meltavex.mobile.android.ui.view.pulltorefresh;
 
@@ -91,12 +92,22 @@
 		flipBackAnimation.setFillAfter(true);
 	}
 
+	public final boolean isFlippedToRelease() {
+		// The flip holds its end angle by fill-after, so it stays attached to the arrow until
+		// flipBack replaces it or show or hide clears it.
+		return arrowView.getAnimation() == flipAnimation;
+	}
+
 	public final void flipToRelease() {
-		arrowView.startAnimation(flipAnimation);
+		if (!isFlippedToRelease()) {
+			arrowView.startAnimation(flipAnimation);
+		}
 	}
 
 	public final void flipBack() {
-		arrowView.startAnimation(flipBackAnimation);
+		if (isFlippedToRelease()) {
+			arrowView.startAnimation(flipBackAnimation);
+		}
 	}
 
 	public final void hide() {
